The fish spawn check has two problems with fish category tags. A fish type that carries more than one category tag is judged only by whichever category comes first in the category list. Its other categories never matter, so such a fish is missing from climates it is tagged for. Also, a type with no category at all is only refused at the very end, after the chunk's climate data has been read for nothing. Category tags are cheap to test. A fish should spawn wherever any of its categories accepts the climate, and uncategorised types should be refused before any chunk data is read.

Today the method runs a chain of early-return checks: the size-weighted roll, the water check, and the salt and fresh water tag rules. It then casts the world to ServerLevelAccessor and fetches ChunkData. From that it derives temperature, rainfall and forest type, applies the jungle forest rule, and finally loops over SAquaEntityTypeTags.FISH_CATEGORIES. The first category the fish carries returns SAquaClimate.canSpawn directly. If no category matches, the method falls through to return false.

That loop makes the first matching tag final. The comment even says "Category order decides the result when a type carries several tags." For a fish tagged with two categories, the second tag is dead data. If the first category rejects the climate, the method returns false even when the second would accept it. Tagging a fish with several categories looks like a way to say it lives in several climates, so this is almost certainly not what anyone tagging it means.

The second problem is ordering. The header comment promises that chunk data is read only after the cheaper checks pass. Yet the category test is a handful of tag lookups, and it runs last, after getChunkDataForSpawning, the elevation-adjusted temperature and getRainfall. A type in no category pays for all of that and is then refused.

My plan is to collect the fish's categories into a list right after the water rules and before the cast and chunk lookup. If the list is empty, the method returns false there, with the "never spawn" comment moved alongside. The final loop then walks that list and returns true on the first category whose canSpawn accepts. It returns false only if none do. I considered keeping a single pass over FISH_CATEGORIES and just changing the direct return to a true-on-accept return. That fixes the multi-tag case but leaves the chunk data read for uncategorised types, so the collected list fixes both at once. The list holds TagKey<EntityType<?>> exactly as the loop variable does today, and it needs java.util imports for List and ArrayList. While here, I move the getForestType call inside the JUNGLE_FISH branch, since only that branch uses it. That keeps the "read only what is needed" idea consistent. The truncation comment stays. I hoist the two int casts into locals so they are not redone per category, and the header comment gets rewritten to describe the any-category rule.

Take a worked example. Suppose a fish carries categories A (earlier in FISH_CATEGORIES) and B. The spot has an adjusted temperature of 24.6 and rainfall of 310.2, which truncate to 24 and 310. If canSpawn(A, 24, 310) is false and canSpawn(B, 24, 310) is true, the current code returns false and the new code returns true. If A accepts, both versions return true. For a fish in no category at all, both versions return false. The current code reaches that answer after reading chunk data; the new code returns before the cast to ServerLevelAccessor.

Edge cases follow. A type with exactly one category behaves exactly as before, because canSpawn is asked the same question with the same truncated values. Ordering among the other failures changes only in which false is returned first. The jungle rule still runs before the climate test, and all of them return false, so the result for any input is unchanged except in the multi-category case. The caller in AquaFishSpawnPlacement just returns this method's boolean, and the signature is untouched, so nothing else has to change. One subtle point: an uncategorised fish that previously would have hit the ServerLevelAccessor cast now returns before it. That can only avoid a throw, never introduce one.

A test should pin down the multi-category case. Use a type tagged with two categories where only the later one accepts a given temperature and rainfall, and expect true. A second test should check that a type with no category returns false without the chunk lookup being needed. A single-category type should still return exactly what canSpawn gives for the truncated values.

@@ -2,8 +2,8 @@
  * Decides whether a fish type may spawn at a position. It applies in order a size-weighted random
  * roll, a water check, salt- and fresh-water tag rules, a forest rule for jungle fish and a
  * climate check. Each failed step returns false at once, so chunk data is read only after the
- * cheaper checks pass. The final answer comes from SAquaClimate for the first fish category tag
- * the type carries.
+ * cheaper checks pass, including the lookup of the fish category tags the type carries. The
+ * final answer is true when SAquaClimate accepts the climate for any of those categories.
  */
 package com.qualanex.survivorsaquaculture.fish.spawn_condition;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.material.FluidState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAquaFishSpawnCondition {
 
@@ -48,22 +51,37 @@
             return false;
         }
 
+        // Collect the fish categories before touching chunk data, so types that belong to no
+        // category are refused without reading it.
+        List<TagKey<EntityType<?>>> categories = new ArrayList<>();
+        for (TagKey<EntityType<?>> cat : SAquaEntityTypeTags.FISH_CATEGORIES) {
+            if (fish.m_204039_(cat)) categories.add(cat);
+        }
+        // Types that belong to no category never spawn.
+        if (categories.isEmpty()) {
+            return false;
+        }
+
         // The world must be a ServerLevelAccessor at this point, or this cast throws.
         ChunkData data = EntityHelpers.getChunkDataForSpawning((ServerLevelAccessor) world, pos);
         float temperature = OverworldClimateModel.getAdjustedAverageTempByElevation(pos, data);
         float rainfall = data.getRainfall(pos);
-        ForestType forestType = data.getForestType();
         if(fish.m_204039_(SAquaEntityTypeTags.JUNGLE_FISH)) {
+            ForestType forestType = data.getForestType();
             if (forestType.equals(ForestType.NONE) || forestType.equals(ForestType.SPARSE)) {
                 return false;
             }
         }
-        for(TagKey<EntityType<?>> cat : SAquaEntityTypeTags.FISH_CATEGORIES){
-            // Category order decides the result when a type carries several tags. The casts
-            // truncate toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
-            if (fish.m_204039_(cat)) return SAquaClimate.canSpawn(cat, (int)temperature, (int)rainfall);
+        // The casts truncate toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
+        int climateTemperature = (int) temperature;
+        int climateRainfall = (int) rainfall;
+        // A type that carries several category tags spawns wherever any of them accepts the
+        // climate, so the order of the categories no longer decides the result.
+        for (TagKey<EntityType<?>> cat : categories) {
+            if (SAquaClimate.canSpawn(cat, climateTemperature, climateRainfall)) {
+                return true;
+            }
         }
-        // Types that belong to no category never spawn.
         return false;
     }
 
